The settings-screen tests only ever touch two of the five boxes, the call and contacts ones, and they never check that showing the screen leaves the stored settings alone. Nothing checks that the other three boxes each write their own key when tapped. Nothing checks what happens when a box is flipped and then flipped back, that stored values survive leaving the screen, or that reopening the screen shows what was left. A mixed-up key or box, or a load that overwrites stored values, would go unnoticed. The tests should pin down these behaviours for every box.

The test class keeps two parallel arrays, BOXES and KEYS, and reads the screen through two helpers. `shown` returns one Y or N per box and checks each box's icon. `stored` returns the stored value per key, with "-" for a key never written. `showsDefaultsThenStoredValues` checks the defaults "YNNNY" and one override. `checkingWritesAtOnceAndLeavingWritesAll` checks the call and contacts boxes and the write-all on pause and stop.

Because the arrays are parallel, the weakest spot is the mapping between them. Only indices 1 and 4 are ever toggled, so a listener on the SMS, auto-silent or vibrate box that writes the wrong key would pass every test. So would one that writes nothing until the screen is left. The second test also shows that setup writes no key, since only the two toggled keys appear. The first test never asserts this, and it never checks that loading stored values leaves them as they were.

I want every index covered without writing five near-identical tests, so I loop over BOXES. Each pass clears the preferences, sets up a fresh activity, flips box i, and compares `stored()` with a string that is "-" everywhere except position i. A helper `flip` toggles the box through `CheckBox.toggle()`, as a tap would, and returns the letter the box now shows. The expected value then comes from the box itself rather than from a second hard-coded default table. A helper `onlyWritten` builds the expected string from KEYS.length, so it follows the arrays if they grow. For index 0 the default is Y, so the flip gives N and the expected string is "N----". For index 2 it is "--Y--".

I considered spelling out the five expected strings by hand. But the loop with `onlyWritten` states the rule directly: one tap, one key. The defaults are already pinned by the "YNNNY" assertion. Clearing the preferences at the start of each pass keeps the passes from leaking into each other. The older activities from earlier passes stay alive but are never touched again, so their listeners never fire.

I also sharpen the first test with two assertions that follow from what the second test already relies on. Right after the plain setup, `stored()` must be "-----". After the override and a second setup, it must still be "N-Y--", exactly what was put in. A screen that wrote its defaults on load, or rewrote stored values while restoring them, would break these.

Flipping a box and flipping it back is its own case. After two flips of box 1, `shown` is "YNNNY" again, the same as untouched. Since each change writes at once, the key should now hold "N", so `stored()` is "-N---" rather than "-----". This pins that the write happens on every change, not only when the state differs from the default.

Leaving the screen gets two more cases. First, with SMS stored as "N" and auto-silent as "Y", setup then pause and stop must store "NNYNY". That equals what `shown` gave, so the write-all stores the displayed state and does not reset to defaults. Second, flipping box 3 (vibrate, default N) and then leaving must store "YNNYY". A fresh activity must then show "YNNYY", which ties saving and loading together for a box the existing tests never touch. I stop at pause and stop and do not destroy. The current test shows that those two steps are enough to write all five, and I don't want to depend on anything the activity does on destroy.

None of the new cases assumes more about `tabSetting` than the existing comments state: each change writes its own key at once, and pause plus stop write all five. Every case but `eachBoxWritesOnlyItsOwnKey` goes through `shown`, so the icon check runs on those new states as well. Robolectric resets shared preferences between tests, so the new tests are independent of the old ones and of each other.

The production class, the arrays and the existing assertions stay as they are. I only add two private helpers next to the current ones, two assertions in the first test, and four new test methods. The two before `checkingWritesAtOnceAndLeavingWritesAll` cover the per-change writes, and the two after it cover leaving and reopening.

@@ -46,6 +46,13 @@
 		return states.toString();
 	}
 
+	/** Flips the i-th box as a tap would and returns the letter it now shows. */
+	private char flip(tabSetting activity, int index) {
+		CheckBox checkBox = (CheckBox) activity.findViewById(BOXES[index]);
+		checkBox.toggle();
+		return checkBox.isChecked() ? 'Y' : 'N';
+	}
+
 	private String stored() {
 		StringBuilder values = new StringBuilder();
 		for (String key : KEYS) {
@@ -55,13 +62,45 @@
 		return values.toString();
 	}
 
+	/** What stored() gives when only the i-th key has been written, with the given value. */
+	private String onlyWritten(int index, char value) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			values.append(i == index ? value : '-');
+		}
+		return values.toString();
+	}
+
 	@Test
 	public void showsDefaultsThenStoredValues() {
 		// With nothing stored, only the SMS and contacts boxes start checked; stored values
 		// override just their own keys.
 		assertEquals("YNNNY", shown(Robolectric.setupActivity(tabSetting.class)));
+		// Showing the screen writes nothing: the defaults are not stored.
+		assertEquals("-----", stored());
 		config().edit().putString("SMS_RECEIVE_IND", "N").putString("AUTO_SLIENT_IND", "Y").commit();
 		assertEquals("NNYNY", shown(Robolectric.setupActivity(tabSetting.class)));
+		assertEquals("N-Y--", stored());
+	}
+
+	@Test
+	public void eachBoxWritesOnlyItsOwnKey() {
+		for (int i = 0; i < BOXES.length; i++) {
+			config().edit().clear().commit();
+			tabSetting activity = Robolectric.setupActivity(tabSetting.class);
+			char now = flip(activity, i);
+			assertEquals(onlyWritten(i, now), stored());
+		}
+	}
+
+	@Test
+	public void flippingBackStoresTheLastState() {
+		tabSetting activity = Robolectric.setupActivity(tabSetting.class);
+		flip(activity, 1);
+		flip(activity, 1);
+		// The box looks untouched again, but its key now holds that state instead of staying unwritten.
+		assertEquals("YNNNY", shown(activity));
+		assertEquals("-N---", stored());
 	}
 
 	@Test
@@ -77,4 +116,22 @@
 		controller.pause().stop();
 		assertEquals("YYNNN", stored());
 	}
+
+	@Test
+	public void leavingKeepsStoredValues() {
+		config().edit().putString("SMS_RECEIVE_IND", "N").putString("AUTO_SLIENT_IND", "Y").commit();
+		ActivityController<tabSetting> controller = Robolectric.buildActivity(tabSetting.class).setup();
+		assertEquals("NNYNY", shown(controller.get()));
+		controller.pause().stop();
+		assertEquals("NNYNY", stored());
+	}
+
+	@Test
+	public void reopeningShowsWhatWasLeft() {
+		ActivityController<tabSetting> controller = Robolectric.buildActivity(tabSetting.class).setup();
+		flip(controller.get(), 3);
+		controller.pause().stop();
+		assertEquals("YNNYY", stored());
+		assertEquals("YNNYY", shown(Robolectric.setupActivity(tabSetting.class)));
+	}
 }
